When an animated shape carries unusable data, this animation gives almost no help. A missing end shape, start point, curve, corner-rounding modifier or radius ends in a bare NullPointerException, and the mismatch warning talks about control points while it counts curves. Failures should keep that exception type but say which keyframe, which of its two shapes and which curve is at fault, or which modifier, and a bad keyframe should leave the working shape untouched. The mismatch warning should name the keyframe and the number of curves used. A negative or NaN corner radius should be warned about and round nothing.

The method begins by casting the keyframe's start and end values to ShapeData2 and goes straight on to prepare the working shape. Nothing looks at either value first. If one of them is null, or lacks a part that the blend needs, the first sign is a NullPointerException from whichever line happens to dereference it. That trace leads to a line of arithmetic, while the fault lies in the animation data, and whoever has to repair that data learns neither the keyframe nor the shape.

A missing part is not a far-fetched case. Just below the casts the method tests whether the working shape's own startPoint is null, so a ShapeData2 without a start point is a state this class already knows can exist. The input shapes are of the same type and get no such test.

The mismatch warning has a different fault: it reaches the reader but says the wrong thing. For a start shape with 5 curves and an end shape with 3 it reads "Curves must have the same number of control points. Shape 1: 5", a tab, then "Shape 2: 3". The numbers are curve counts, not control point counts. It does not say which keyframe is meant, nor that the result is cut down to 3 curves, which is what someone looking at a half-drawn outline wants to know.

The rounding pass has two weak spots. A null modifier is caught only by a bare getClass call, and a null radius fails while it is unboxed, again without a word about which modifier is involved. The other weak spot is silent: the only test on the radius is that it differs from 0.0f. A radius of -10 passes that test, and so does NaN, because NaN compares unequal to everything. Neither describes a rounded corner, so what follows is probably a distorted or unusable outline with nothing in the log.

For missing parts I keep NullPointerException and only give it a message. IllegalStateException would arguably describe the situation better, but every one of these cases ends in a NullPointerException today, and code further up may catch that type. The gain here is the text, so changing the type would add risk for no benefit.

I put the shape checks in one step directly after the casts, before the working shape receives its first write. Wrapping the blending in a try block and rethrowing with more context looks shorter, but it would catch the failure after part of the working shape has been overwritten, and it could pin an unrelated fault on the keyframe. With the check up front, a bad keyframe leaves interpolatedShape exactly as the last good call left it.

Checking everything once in the constructor is the other obvious option. I decide against it because it would make an animation fail on construction over a keyframe that playback may never reach, and that is a harsher result than today's. The price of checking per call is a walk over the blended curves with a few null comparisons each, which is small beside interpolating six coordinates for each of them.

The check must not be stricter than the present behaviour. Only as many curves as the shorter shape has are ever blended, so a null curve past that count does no harm now. I therefore limit the curve check to the smaller of the two counts. With 5 curves against 3, an empty slot at the fourth position of the longer shape still passes, and only the warning about unequal counts appears.

To name a keyframe I need its position. The constructor receives the list and hands it to the superclass, which probably keeps it in some form, but I would rather not lean on that. A private reference to the same list is enough, searched by identity only when a message is actually being built. If the keyframe is not in the list, the text says "an unlisted keyframe" instead of guessing a number. Positions in messages count from one, so "keyframe 2 of 4" reads naturally. ShapePathBuilder passes its shape's keyframe list to this constructor and assigns shapeKeyframes afterwards, and both still work as they do now.

Two inputs show the difference. If the second of four keyframes has an end shape with 6 curves, a start shape with at least 3, and no vertex on the third end curve, today's result is a bare NullPointerException. Afterwards it is the same exception with "Curve 3 of 6 in the end shape of keyframe 2 of 4 has no vertex". For the 5 against 3 case in that keyframe, the warning becomes "The two shapes of keyframe 2 of 4 must have the same number of curves. Start shape: 5", followed by "End shape: 3" and "Curves used: 3".

For the radius I separate missing from nonsensical. A null radius already fails, so it goes on failing, now with the modifier's position. A negative or NaN radius does not fail today, and turning it into an exception would stop drawings that currently appear, possibly over an easing curve that dips just below zero for a moment. Treating it as zero makes the existing nonzero test skip the rounding, so that modifier leaves the shape as it is. An infinite positive radius and ordinary positive values are passed through unchanged.

The radius warning deliberately leaves the offending number out. The name warnOnce suggests that repeats of the same text are dropped, though that still has to be checked, and an animated radius could carry a slightly different value on each frame and so produce a new text each time. Naming only the modifier keeps the text constant. The mismatch warning holds only the keyframe position and the counts, so it too stays the same from frame to frame as long as the data does not change.

One ordering effect deserves a mention. Because the shape check runs before the counts are compared, a keyframe that has both unequal counts and a missing part now throws without first logging the mismatch. I accept that, since the exception is the more urgent message and the warning follows once the data is repaired. A few comments need to move along as well: the file header speaks of a nonzero radius, and the note above the curve count test mentions only a zero radius as unrounded.

Tests should pin down the exception type and full message for a null end value, a null start point and a curve without a vertex, and should confirm that interpolatedShape keeps its earlier start point and curves after such a failure. A null curve beyond the shorter count must still be accepted. For rounding, a closed shape of four sharp corners with radius -10 or NaN should give the same path as radius 0, while a positive radius should give the path it gives today.

@@ -2,9 +2,12 @@
  * Blends the two end shapes of a keyframe at fraction f and turns the result into an android Path.
  * Start points and each control point and vertex are lerped into one reused ShapeData2, whose
  * curve list is resized to the shorter input's count. If shapeKeyframes is set, each ShapeMath
- * with a nonzero radius then rounds sharp corners into its own cached ShapeData2. That cached
+ * with a positive radius then rounds sharp corners into its own cached ShapeData2. That cached
  * shape replaces the working shape for the next pass. The same Path object is reset and rebuilt on
  * every call, so a returned path is overwritten by the next call.
+ *
+ * A keyframe that lacks a shape, a start point or part of a blended curve fails before the working
+ * shape or the Path is touched, with a message naming the keyframe, the shape and the curve.
  */
 package io.sumi.griddiary;
 
@@ -16,7 +19,9 @@
 
 public final class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
     /**
-     * When null, the corner-rounding pass is skipped entirely.
+     * When null, the corner-rounding pass is skipped entirely. Otherwise each entry must be a
+     * ShapeMath. One whose radius is negative or not a number is reported through OnceLogger and
+     * rounds nothing.
      */
     public ArrayList shapeKeyframes;
 
@@ -27,14 +32,22 @@
     public final ShapeData2 interpolatedShape = new ShapeData2();
     public final Path path = new Path();
 
+    /**
+     * The keyframes this animation was built from, used only to number them in messages.
+     */
+    private final List keyframeList;
+
     public ShapeKeyframeAnimation(List list) {
         super(list);
+        this.keyframeList = list;
     }
 
     @Override
     public final Object getValueInternal(Keyframe keyframe, float f) {
         ShapeData2 shapeData22 = (ShapeData2) keyframe.startValue;
         ShapeData2 shapeData23 = (ShapeData2) keyframe.endValue;
+        // Checked before the first write, so a bad keyframe leaves the buffer as it was.
+        checkEndShapes(keyframe, shapeData22, shapeData23);
         ShapeData2 shapeData24 = this.interpolatedShape;
         // Ensures startPoint exists before it is read by the rounding pass and the path building.
         if (shapeData24.startPoint == null) {
@@ -47,12 +60,16 @@
         int size = arrayList.size();
         int size2 = shapeData23.curves.size();
         ArrayList arrayList2 = shapeData23.curves;
+        int min = Math.min(size, size2);
         // Mismatched counts are tolerated: a warning goes to OnceLogger.warnOnce and only the
         // first min curves of each are blended. For example, 5 and 3 curves give a 3-curve result.
+        // The text does not depend on f, so it is the same for every frame of a keyframe.
         if (size != size2) {
-            OnceLogger.warnOnce("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + arrayList2.size());
-        }
-        int min = Math.min(arrayList.size(), arrayList2.size());
+            OnceLogger.warnOnce("The two shapes of " + describeKeyframe(keyframe)
+                    + " must have the same number of curves. Start shape: " + size
+                    + "\tEnd shape: " + size2
+                    + "\tCurves used: " + min);
+        }
         ArrayList arrayList3 = shapeData24.curves;
         // Grows or trims the buffer to exactly min segments, so the per-index reads and writes
         // below never run past either input.
@@ -92,11 +109,14 @@
                 if (list != null) {
                     for (int size6 = list.size() - 1; size6 >= 0; size6--) {
                         ShapeMath shapeMath = (ShapeMath) this.shapeKeyframes.get(size6);
-                        shapeMath.getClass();
+                        if (shapeMath == null) {
+                            throw new NullPointerException("The " + describeModifier(size6) + " is missing");
+                        }
                         ArrayList arrayList4 = shapeData24.curves;
                         // Shapes of two curves or fewer, and a zero radius, are left unrounded.
+                        // readRadius also gives zero for a radius that cannot be used.
                         if (arrayList4.size() > 2) {
-                            float floatValue = ((Float) shapeMath.radiusAnimation.getValue()).floatValue();
+                            float floatValue = readRadius(shapeMath, size6);
                             if (floatValue != 0.0f) {
                                 boolean z = shapeData24.closed;
                                 // Count the segments of the rounded shape: sharp corners become two segments
@@ -247,4 +267,92 @@
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException that says which part of which shape is missing. Curves past the
+     * shorter shape's count are never blended, so they are not checked.
+     */
+    private void checkEndShapes(Keyframe keyframe, ShapeData2 startShape, ShapeData2 endShape) {
+        checkOutline(keyframe, "start", startShape);
+        checkOutline(keyframe, "end", endShape);
+        int count = Math.min(startShape.curves.size(), endShape.curves.size());
+        checkCurves(keyframe, "start", startShape.curves, count);
+        checkCurves(keyframe, "end", endShape.curves, count);
+    }
+
+    private void checkOutline(Keyframe keyframe, String end, ShapeData2 shapeData) {
+        if (shapeData == null) {
+            throw new NullPointerException("The " + describeShape(keyframe, end) + " is missing");
+        }
+        if (shapeData.startPoint == null) {
+            throw new NullPointerException("The " + describeShape(keyframe, end) + " has no start point");
+        }
+    }
+
+    private void checkCurves(Keyframe keyframe, String end, ArrayList curves, int count) {
+        for (int i = 0; i < count; i++) {
+            String problem = findProblem((BezierSegment) curves.get(i));
+            if (problem != null) {
+                throw new NullPointerException("Curve " + (i + 1) + " of " + curves.size()
+                        + " in the " + describeShape(keyframe, end) + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of a sentence about the segment, or null when the segment is complete.
+     */
+    private static String findProblem(BezierSegment bezierSegment) {
+        if (bezierSegment == null) {
+            return "is missing";
+        }
+        if (bezierSegment.controlPoint1 == null) {
+            return "has no first control point";
+        }
+        if (bezierSegment.controlPoint2 == null) {
+            return "has no second control point";
+        }
+        if (bezierSegment.vertex == null) {
+            return "has no vertex";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current corner radius. A negative or NaN radius is reported and read as zero, which
+     * leaves the shape unrounded. The value stays out of the warning because an animated radius
+     * would otherwise give a new text on every frame.
+     */
+    private float readRadius(ShapeMath shapeMath, int index) {
+        Float radius = (Float) shapeMath.radiusAnimation.getValue();
+        if (radius == null) {
+            throw new NullPointerException("The " + describeModifier(index) + " has no radius");
+        }
+        float value = radius.floatValue();
+        if (value < 0.0f || Float.isNaN(value)) {
+            OnceLogger.warnOnce("The radius of the " + describeModifier(index)
+                    + " is negative or not a number. It rounds no corners.");
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Positions in messages count from one.
+    private String describeModifier(int index) {
+        return "corner-rounding modifier " + (index + 1) + " of " + this.shapeKeyframes.size();
+    }
+
+    private String describeShape(Keyframe keyframe, String end) {
+        return end + " shape of " + describeKeyframe(keyframe);
+    }
+
+    private String describeKeyframe(Keyframe keyframe) {
+        int size = this.keyframeList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.keyframeList.get(i) == keyframe) {
+                return "keyframe " + (i + 1) + " of " + size;
+            }
+        }
+        return "an unlisted keyframe";
+    }
 }
